A multi-recording upload can queue the same work more than once. If a recording id appears twice in the list, every qualifying item of that recording is collected twice, and the code comment even documents this. An image that is both a recording's thumbnail and part of its images list can also be queued twice, as can an image shared by two recordings in one batch. Each copy is a separate upload of the same data. One batch should hold each recording and each image at most once, in the same order as today.

Today getAllUploadablesFromRecordings loops over the ids exactly as given and calls addAllRelevantUploadablesFromRecording for each one, appending to a single shared list. The comment above the loop says it plainly: a repeated id adds its qualifying items twice. Within one recording, the thumbnail is added if it passes shouldUploadAnUploadable, and then every image in getImages is added if it passes the same test. Nothing checks whether that image is already in the list.

An Image can have a thumbnail owner and an images-list owner at the same time. The single-image path shows this, because it checks getThumbnailOwner and then falls back to getImagesListOwner. So one image can plausibly be a recording's thumbnail and also sit in its images list. When that image is pending, both branches add it, and CommonUpload gets the same file twice in one session. Across several recordings the same is true for a repeated id, and for an image that more than one recording points to.

Duplicate entries hurt because CommonUpload.uploadAllItemsInRealm probably treats each list entry as its own upload. That means duplicate network transfers and duplicate status updates racing on the same row. It probably also means misleading progress counts in the notification.

Comparing the Uploadable objects themselves won't work. Every call to RecordingDataManager.loadRecordingById returns a fresh unmanaged copy, so a repeated id gives different Java objects for the same image. There is also no sign that Uploadable defines equals. The stable key is the id. Image ids are strings, because the thumbnail's getId() result is passed directly as the String id of uploadImage elsewhere in the program. So I track image ids.

For recordings, the cheap and exact fix is to collapse the incoming ids before looping. Iterating over a LinkedHashSet built from the list drops repeats and keeps each id at its first position, so the order of the batch stays the same as before for distinct ids. A plain HashSet would reorder the ids, and the order matters because one batch should keep the same order as today.

For images, addAllRelevantUploadablesFromRecording gets a three-argument form that takes a Set<String> of image ids already added. getAllUploadablesFromRecordings creates one set and passes it to every recording, so sharing across recordings is covered. The existing two-argument form keeps its signature and simply delegates with a fresh HashSet. So getAllUploadablesFromRecordingId, and any test that calls the two-argument form directly, keeps compiling. It also gains the thumbnail and images-list dedupe within one recording. The actual "add if not seen" step goes into a small helper, addImageOnce, so the thumbnail branch and the images loop share one rule.

The helper has one edge case: an image whose getId() is null. Putting null into the set would make a second id-less image look like a duplicate and silently drop it. So an image without an id is always added and never recorded, which is today's behaviour for it. Only an id already present leads to a skip, logged at debug level with the id in the same Timber tag the file uses everywhere.

The order of checks also matters. shouldUploadAnUploadable runs first and the set is updated only when the image actually goes into the list. So an image that is filtered out as the thumbnail does not block a later copy of the same id in the images list. In practice both copies of the same id carry the same status, but this ordering keeps the set an exact record of what is in the list.

A worked example: ids ["a", "a"], recording a with insertedToCloud 1 and upload status 0, thumbnail t with status 0, and images [t, u] both with status 0. Under the present lines, each pass over "a" yields a, t, t, u, so the list is a, t, t, u, a, t, t, u, which is eight entries. Under the new lines the ids collapse to ["a"], the thumbnail adds t, the images loop skips t and adds u, and the list is a, t, u. For ids ["a", "b"] where both recordings list the same pending image x, the list today contains x twice. With the shared set it contains x once, under a.

Some paths stay as they are. handleAllRecordingsUpload takes its list ready-made from PeriodicUploadHunter and doesn't pass through these helpers. getSingleImageUploadablesFromImageId already adds at most once because of its if/else. getAudioUploadableFromRecordingId only ever adds the recording. Recordings themselves are never deduplicated by the image set, because they are handled by the id collapse. The insertedToCloud gate and the per-item filtering are untouched. I also need to rewrite the loop comment, which would now be false, and extend the comment above the gate and the Javadocs to describe the skipping. The imports need HashSet, LinkedHashSet and Set.

Tests should pin down several cases. A repeated id yields each item once, in first-seen order. A thumbnail that is also in the images list appears once, right after its recording. An image shared by two recordings appears once, under the first. Two images with null ids are both kept. Distinct ids give the same list as before. The two-argument overload on its own should also dedupe the thumbnail against the images list.

@@ -19,7 +19,10 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -121,6 +124,9 @@
      * <p>
      * This function doesn't support an Image
      *
+     * Repeated ids are visited once, and an image reachable from several of the recordings is
+     * collected once, at its first position.
+     *
      * @param ids Recording ids
      * @return Uploadables
      */
@@ -131,10 +137,12 @@
 
         List<Uploadable> uploadables = new ArrayList<>();
 
-        // Ids are processed in order and appended to one shared list, so a repeated id adds its
-        // qualifying items twice.
-        for (String id : ids) {
-            addAllRelevantUploadablesFromRecording(id, uploadables);
+        // Ids are processed in the order of their first appearance and a repeated id is skipped,
+        // so its items are not collected twice. The image ids set is shared across recordings so
+        // an image reachable from more than one of them is added only once.
+        Set<String> addedImageIds = new HashSet<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            addAllRelevantUploadablesFromRecording(id, uploadables, addedImageIds);
         }
         return uploadables;
     }
@@ -142,9 +150,22 @@
     /**
      * This fetches the recording from the database using the id, and then filters out all items we
      * need to upload.
+     * <p>
+     * An image used both as the thumbnail and inside the images list is added once.
      */
     static void addAllRelevantUploadablesFromRecording(@NonNull String id,
             @NonNull List<Uploadable> uploadables) {
+        addAllRelevantUploadablesFromRecording(id, uploadables, new HashSet<String>());
+    }
+
+    /**
+     * Same as addAllRelevantUploadablesFromRecording(String, List), but skips any image whose id
+     * is already in addedImageIds, and records there the id of every image it adds. Passing the
+     * same set for several recordings keeps an image shared between them from being added twice.
+     */
+    static void addAllRelevantUploadablesFromRecording(@NonNull String id,
+            @NonNull List<Uploadable> uploadables,
+            @NonNull Set<String> addedImageIds) {
         Timber.tag("TransactionalUpload")
                 .d("addAllRelevantUploadablesFromRecordingToListOfUploadables id:%s", id);
 
@@ -154,7 +175,8 @@
         // Nothing from a recording is collected unless its insertedToCloud flag is 1. After that,
         // each item is filtered on its own by shouldUploadAnUploadable, so a recording that is
         // already uploaded can still contribute pending images. The recording always precedes its
-        // thumbnail and images in the list.
+        // thumbnail and images in the list. An image whose id is already in addedImageIds,
+        // including the thumbnail when it also sits in the images list, is skipped.
         if (recording != null && recording.getInsertedToCloud() == 1) {
             if (shouldUploadAnUploadable(recording)) {
                 uploadables.add(recording);
@@ -163,18 +185,37 @@
             // Get the thumbnail image and add it
             if (recording.getThumbnail() != null && shouldUploadAnUploadable(
                     recording.getThumbnail())) {
-                uploadables.add(recording.getThumbnail());
-            }
-
-            // Add the images
+                addImageOnce(recording.getThumbnail(), uploadables, addedImageIds);
+            }
+
+            // Add the images, skipping any that was already added (e.g. as the thumbnail)
             if (recording.getImages() != null && recording.getImages().size() > 0) {
                 for (Image image : recording.getImages()) {
                     if (shouldUploadAnUploadable(image)) {
-                        uploadables.add(image);
+                        addImageOnce(image, uploadables, addedImageIds);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds the image to the uploadables unless an image with the same id was added before. An
+     * image without an id can't be matched against others and is always added.
+     *
+     * @return whether the image was added
+     */
+    static boolean addImageOnce(@NonNull Image image,
+            @NonNull List<Uploadable> uploadables,
+            @NonNull Set<String> addedImageIds) {
+        String imageId = image.getId();
+        if (imageId != null && !addedImageIds.add(imageId)) {
+            Timber.tag("TransactionalUpload")
+                    .d("addImageOnce skipping duplicate image id:%s", imageId);
+            return false;
+        }
+        uploadables.add(image);
+        return true;
     }
 
     /**
